The settings menu describes each row in two places that have to be kept in step by hand. Listener registration lists the six rows, and a separate switch on view ids decides which of a row's texts is toasted. A row that is wired up but missing from the switch silently does nothing. A row whose chosen text is empty still toasts an empty string. Each row should be declared once, together with the text it shows. When the chosen text is empty, the row's other text should be used instead, and nothing should be toasted when both are empty.

Right now initViews calls setOnSuperTextViewClickListener(this) on each of the six bound rows: menuCommon, menuPrivacy, menuPush, menuHelper, menuChangeAccount and menuLogout. When a row is clicked, onClick builds the join point and closure and hands them to SingleClickAspectJ. If the aspect lets the click through, handleMenuClick runs. It switches on superTextView.getId(). The first four ids toast getLeftString(), the change-account and logout ids toast getCenterString(), and anything else falls into default and does nothing.

The two lists describe the same rows but are kept apart. To add a seventh row, a maintainer has to bind it, register it in initViews and add a case in the switch. The comment in handleMenuClick already warns that a new id "falls into default and does nothing until it gets a case here". Forgetting that third step gives a row that reacts to clicks (the aspect runs, the closure runs) and then quietly drops them. Nothing fails loudly, so the mistake is easy to ship.

The second weakness is in what gets shown. The switch calls getLeftString() or getCenterString() and passes the result straight to XToastUtils.toast. Take the change-account and logout rows. They are configured in the layout to show their text in the center. If one of them is laid out with only a left label and no center text, the click toasts whatever getCenterString() returns for an empty center. That is probably an empty string, which gives an empty toast. The same happens the other way round for the first four rows. A row with neither text set produces a blank toast, which looks like a bug to the user.

What I want is one declaration per row that carries both facts: "this row is part of the menu" and "this row shows this text". Registration and dispatch should both come from that single declaration. I will describe the text choice as a small enum nested in the fragment, RowText, with LEFT and CENTER constants. Each constant knows its primary text and its fallback text. LEFT reads getLeftString() and falls back to getCenterString(). CENTER does the reverse. A resolve method returns the primary text when it is non-empty, otherwise the fallback when that is non-empty, otherwise null. "Empty" here means null or only whitespace, so a label of spaces does not count as text worth toasting.

The fragment then keeps a per-instance map from view id to RowText. Declaring a row goes through one private helper, addRow(row, text). It records the row's id in the map and registers the fragment as that row's listener, in the same call. initViews becomes six addRow calls that mirror the old six registrations. The first four use LEFT, and change-account and logout use CENTER, so the text each row shows by default stays what it is today. Once that helper exists, a row cannot receive the listener without also getting a text source.

handleMenuClick stays static with the same signature, because the closure class casts its state array to fragment, row and join point in that order and calls it. Only its body changes. It looks the clicked id up in fragment.rowTexts. If there is no entry it returns, just as the default branch did. Otherwise it resolves the text and toasts it only when resolve returned something. Dispatch still goes by view id, as before. The aspect hands the clicked row to handleMenuClick, so the id is the natural key and matches what the switch used.

I considered keying the map by the SuperTextView instance instead of its id. That ties the map to the exact view objects of one view creation. When the fragment's views are rebuilt, the old instances would linger as keys until cleared. With ids, a rebuilt row with the same id maps to the same entry. initViews clears the map before declaring the rows anyway, so a second run starts from a clean table and does not depend on leftovers.

I also considered keeping the switch and only adding the empty-text fallback inside each branch. That fixes the blank toast but leaves the two-lists problem in place, and it would duplicate the fallback logic across two branches. Putting the choice in the enum makes the fallback one method. It also gives a future row a third option later, say a right-side text, without touching the dispatcher.

Another option the code suggests is a static table of R.id values to text sources, built in a static initializer next to initJoinPoints. I prefer the instance map filled in initViews. The listener is only attached there, so a row only becomes clickable at the moment it is declared, and the static state of the class stays limited to the AspectJ join point and the cached annotation.

Examples make the change concrete. Suppose the push row has left text "Push" and no center text. Today a click toasts "Push". After the change the row is declared LEFT, the primary text is "Push", and the toast is still "Push". Now suppose the logout row has left text "Logout" and an empty center. Today the click calls getCenterString() and toasts an empty string. After the change CENTER's primary is empty, so resolve falls back to the left text and the toast reads "Logout". If both texts are empty or whitespace, today shows a blank toast and the new code shows none.

Nothing about the click path itself changes. onClick still builds the join point from onClickJoinPoint and runs the closure through SingleClickAspectJ.aroundJoinPoint with the cached SingleClick annotation. The fast-click filtering is untouched. The six @BindView fields keep their names and types, which matters because the generated binder assigns into target.menuCommon and the others by name. The fragment's page name and layout are unchanged, so the page-navigation test that waits for a SettingsFragment on top should see no difference.

Some comments describe the old shape and have to follow it. The class header says initViews registers the fragment for every row and that handleMenuClick picks left or center text. It should now say that each row is declared once with its text, that lookup is by id and that empty texts fall back. The comment in initViews about listeners being attached there still holds but should mention the declaration. The "falls into default" comment in handleMenuClick becomes a note that undeclared ids are ignored. The new code needs java.util.Map and java.util.HashMap imported. R stays in use through the @BindView ids.

A test should pin down resolve on its own for both constants. That means primary present, primary empty with fallback present, primary whitespace with fallback present, and both empty giving null. Those cases capture the whole new behavior without needing a real toast. At the fragment level, clicking each of the six rows should still toast its current label. An id missing from the map should produce no toast and no exception.

Everything runs on the main thread, where clicks and initViews happen, so the plain HashMap needs no synchronization. The map is per fragment instance. The static handleMenuClick reads it through the fragment argument it already receives, so no new static state is introduced.

@@ -1,9 +1,11 @@
 /*
- * Shows a settings menu of six SuperTextView rows, and initViews registers the fragment itself as
- * the click listener for every row. Each click enters onClick, which packs the call into a join
- * point and closure for SingleClickAspectJ. handleMenuClick then toasts text from the clicked row:
- * the left text for the first four rows, and the center text for the change-account and logout
- * rows.
+ * Shows a settings menu of six SuperTextView rows. initViews declares every row once, together
+ * with the text it shows, and that declaration also registers the fragment itself as the row's
+ * click listener. Each click enters onClick, which packs the call into a join point and closure
+ * for SingleClickAspectJ. handleMenuClick then looks the clicked row up by id and toasts its text:
+ * the left text for the first four rows and the center text for the change-account and logout
+ * rows, falling back to the row's other text when the chosen one is empty, and toasting nothing
+ * when both are empty.
  */
 package com.galmedex.fixedassets.fragment;
 
@@ -18,6 +20,8 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -36,6 +40,11 @@
      */
     private static Annotation onClickAnnotation;
 
+    /**
+     * Text source of every declared row, keyed by the row's view id. Filled by initViews.
+     */
+    private final Map<Integer, RowText> rowTexts = new HashMap<>();
+
     @BindView(R.id.menu_common)
     SuperTextView menuCommon;
 
@@ -53,6 +62,59 @@
 
     @BindView(R.id.menu_logout)
     SuperTextView menuLogout;
+
+    /**
+     * Which text of a row is toasted when the row is clicked.
+     */
+    enum RowText {
+        /**
+         * The left text, or the center text when the left one is empty.
+         */
+        LEFT {
+            @Override
+            String primary(SuperTextView row) {
+                return row.getLeftString();
+            }
+
+            @Override
+            String fallback(SuperTextView row) {
+                return row.getCenterString();
+            }
+        },
+        /**
+         * The center text, or the left text when the center one is empty.
+         */
+        CENTER {
+            @Override
+            String primary(SuperTextView row) {
+                return row.getCenterString();
+            }
+
+            @Override
+            String fallback(SuperTextView row) {
+                return row.getLeftString();
+            }
+        };
+
+        abstract String primary(SuperTextView row);
+
+        abstract String fallback(SuperTextView row);
+
+        /**
+         * Returns the primary text, else the fallback text, or null when both are empty.
+         */
+        String resolve(SuperTextView row) {
+            String text = primary(row);
+            if (isEmpty(text)) {
+                text = fallback(row);
+            }
+            return isEmpty(text) ? null : text;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 
     static {
         initJoinPoints();
@@ -72,38 +134,41 @@
 
     @Override
     protected void initViews() {
-        // The rows get their listeners here and not in SettingsFragment_ViewBinding, so they
-        // respond to clicks only after initViews has run.
-        menuCommon.setOnSuperTextViewClickListener(this);
-        menuPrivacy.setOnSuperTextViewClickListener(this);
-        menuPush.setOnSuperTextViewClickListener(this);
-        menuHelper.setOnSuperTextViewClickListener(this);
-        menuChangeAccount.setOnSuperTextViewClickListener(this);
-        menuLogout.setOnSuperTextViewClickListener(this);
+        // The rows are declared and get their listeners here and not in
+        // SettingsFragment_ViewBinding, so they respond to clicks only after initViews has run.
+        rowTexts.clear();
+        addRow(menuCommon, RowText.LEFT);
+        addRow(menuPrivacy, RowText.LEFT);
+        addRow(menuPush, RowText.LEFT);
+        addRow(menuHelper, RowText.LEFT);
+        addRow(menuChangeAccount, RowText.CENTER);
+        addRow(menuLogout, RowText.CENTER);
+    }
+
+    /**
+     * Declares a menu row with the text it toasts and registers this fragment as its listener.
+     *
+     * @param row  the row to declare
+     * @param text which text of the row is toasted on click
+     */
+    private void addRow(SuperTextView row, RowText text) {
+        rowTexts.put(row.getId(), text);
+        row.setOnSuperTextViewClickListener(this);
     }
 
     /**
      * 条目的点击事件
      */
     static final void handleMenuClick(SettingsFragment fragment, SuperTextView superTextView, JoinPoint joinPoint) {
-        // Dispatch goes by view id, so a row with a new id falls into default and does nothing
-        // until it gets a case here.
-        switch (superTextView.getId()) {
-            case R.id.menu_common:
-            case R.id.menu_privacy:
-            case R.id.menu_push:
-            case R.id.menu_helper: {
-                XToastUtils.toast(superTextView.getLeftString());
-                break;
-            }
-            // These two rows toast their center text instead of their left text.
-            case R.id.menu_change_account:
-            case R.id.menu_logout: {
-                XToastUtils.toast(superTextView.getCenterString());
-                break;
-            }
-            default:
-                break;
+        // Dispatch goes by view id; an id that was never declared through addRow is ignored.
+        RowText rowText = fragment.rowTexts.get(superTextView.getId());
+        if (rowText == null) {
+            return;
+        }
+        // A row whose texts are all empty shows no toast at all.
+        String text = rowText.resolve(superTextView);
+        if (text != null) {
+            XToastUtils.toast(text);
         }
     }
 
